IncludeToken is harder to follow than its job warrants. The constructor repeats the same "take a token if there is one" check for each argument. The two-argument eval does three jobs in one body: looking up the named data, setting up the nested Reporter and running it. The empty parse method also ends in a pointless return. Please tidy this up so that argument reading is expressed once and eval reads as a short sequence of steps. This is purely a cleanup: every include line must parse, render, log and fail exactly as it does today.

The constructor reads up to three things from a StringTokenizer: a first word, a replacement for it when that word is -var, and an optional second argument that goes into vals. Each read is the same pair of lines, a hasMoreTokens check followed by a nextToken assignment, and the pairs are not even indented alike. The real parsing rule, that -var shifts the url along by one, is buried among these guards.

The eval body has a similar problem on a larger scale. It fetches the variable named by vals, checks that it is an IData, writes a debug entry when it is not, then builds a second Reporter, copies seven fields onto it and finally runs it. Only the last step is the evaluation; the rest is preparation. The early return sits inside a nested condition next to the logging call, so it takes some care to see when an include is silently dropped.

I want one small helper for the token reads and one for each preparation step in eval. For the tokens, the obvious helper returns the next token or null, but that would be wrong for one input. With the text "-var" alone, the present code sets url to "-var", finds no further token and leaves url as it is. A null-returning helper would turn url into null there. So the helper takes a fallback: null for the first word and for vals, and the current url for the word after -var.

Worked through, "-var" gives isVarName true, url "-var" and vals null under the present lines. Under the new ones the first read yields "-var", the second finds nothing and returns its fallback "-var", and the third returns null, so the result is the same. For "-var page data" both forms give isVarName true, url "page" and vals "data". An empty text leaves url and vals null in both, because assigning null to fields that already hold null changes nothing.

In eval the data lookup has its own trap. When vals is null, send is simply r.current, and nothing in these lines rejects a null there; the include goes ahead. If I moved the whole choice of data into a helper and treated a null result as "give up", an include without a named variable would start being skipped whenever r.current is null. So I keep the default and the vals check in eval, and let the helper deal only with the named variable.

Within that helper null is unambiguous. The present check is instanceof IData, which is false for null, so a missing variable and one of the wrong type already take the same path: an optional debug entry, then return. If the variable holds the string "abc", the present code logs "abc" when that debug level is enabled and stops; the new code logs the same text, hands back null, and eval returns. If r.get returns null, the logged text is the empty string, as now. Turning the condition round so the good case returns first also removes one level of nesting.

The lookup has to stay outside the try block. Today an exception thrown by r.get goes straight to the caller, while one thrown when constructing or running the nested Reporter is caught and its stack trace printed. Calling the lookup helper before the try keeps that split. The helper that builds the nested Reporter is called inside the try, and it declares throws Exception because the constructor may well throw something checked and the existing catch already takes any Exception.

The copied fields move over as they are, in the same order. Two of them look odd. The locale is passed to the constructor and then assigned again, and current is set from r.current even when send came from a named variable. Whether either is redundant or deliberate depends on what Reporter does with its constructor arguments, which would have to be checked there first. That is a question of behaviour, so I leave both alone.

The return in parse is the last statement of a void method and has no effect, so it can go, and the method stays an explicit no-op. The helpers are private, so nothing is added to what other classes can call. TemplateTokenizer creates the token with new IncludeToken(args), and that constructor keeps its signature. The isVarName assignment also stays, since other code in the package may read the field.

Tests should pin the places where a careless version would drift. For the constructor, those are the empty text, a single url, a url with a variable, "-var" alone and "-var" with one or two more words, checking url, vals and isVarName each time. For eval, an include with no named variable should still run when r.current is null, and one whose variable holds a plain string should produce no output. A failure in constructing the nested Reporter should still not reach the caller.

@@ -21,25 +21,28 @@
     public IncludeToken(String text) {
         super(text);
         StringTokenizer st = new StringTokenizer(text, " ");
-        if (st.hasMoreTokens())
-                       url = st.nextToken();
+        url = nextArg(st, null);
 
         // with the -var option the next token is a variable name
         if (url != null && url.equals("-var")) {
             isVarName = true;  // it's really var name
-            if (st.hasMoreTokens())
-                url = st.nextToken();
+            url = nextArg(st, url);
         }
 
-        if (st.hasMoreTokens())
-                       vals = st.nextToken();
+        vals = nextArg(st, null);
+    }
+
+    /**
+     * Returns the next argument, or the fallback if none is left.
+     */
+    private static String nextArg(StringTokenizer st, String fallback) {
+        return st.hasMoreTokens() ? st.nextToken() : fallback;
     }
 
     /**
      * The call to parse is empty for the IncludeToken
      */
     public void parse(TemplateTokenizer tt) {
-        return;
     }
 
     /**
@@ -57,31 +60,13 @@
 
         IData send = r.current;
 
-        // use the named variable as the included template's data
         if (vals != null) {
-            Object o = r.get(vals);
-
-            // the named variable must hold an IData
-            if (! (o instanceof IData)) {
-                if (JournalLogger.isLogEnabledDebugPlus(6, 15, JournalLogger.FAC_REPORTER)) {
-                    JournalLogger.logDebugPlus(6, 15, JournalLogger.FAC_REPORTER, o!=null?o.toString():"");
-                }
-                return;
-            }
-            send = (IData)o;
+            send = namedData(r);
+            if (send == null) return;
         }
 
         try {
-            Reporter r2 = new Reporter(url, r.templateDir, encoding, send, 
-                                       r.locale);
-            r2.stack = r.stack;
-            r2.current = r.current;
-            r2.keys = r.keys;   // shared ns keys space
-            r2.key = r.key;
-            r2.os = r.os;
-            r2.ns = r.ns;
-            r2.locale = r.locale;
-            r2.reportNoReset();
+            includedReporter(r, encoding, send).reportNoReset();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +83,34 @@
         return url;
     }
 
+    /**
+     * Returns the included template's data from the variable named by vals,
+     * or null if that variable does not hold an IData.
+     */
+    private IData namedData(Reporter r) {
+        Object o = r.get(vals);
+        if (o instanceof IData) return (IData)o;
+
+        if (JournalLogger.isLogEnabledDebugPlus(6, 15, JournalLogger.FAC_REPORTER)) {
+            JournalLogger.logDebugPlus(6, 15, JournalLogger.FAC_REPORTER, o!=null?o.toString():"");
+        }
+        return null;
+    }
+
+    /**
+     * Creates the Reporter for the included template, sharing the state of r.
+     */
+    private Reporter includedReporter(Reporter r, String encoding, IData send) throws Exception {
+        Reporter r2 = new Reporter(url, r.templateDir, encoding, send,
+                                   r.locale);
+        r2.stack = r.stack;
+        r2.current = r.current;
+        r2.keys = r.keys;   // shared ns keys space
+        r2.key = r.key;
+        r2.os = r.os;
+        r2.ns = r.ns;
+        r2.locale = r.locale;
+        return r2;
+    }
+
 }
